If the share screen is recreated while a YouTube upload is running, for example by a rotation, the new screen picks the upload back up and shows the progress view. The upload, however, still reports to the screen that no longer exists. The success message, the automatic close and any error go to that dead screen, and the visible one can stay on the progress view forever. A result that arrives while no screen is showing is lost. The outcome of an upload should always be shown once, on the screen the user actually sees.

Today the running UploadVideoTask is parked in SessionStore in onPause, and onResume reads it back into uploadTask and calls showUploadView. The task itself holds only the WeakReference it was given when it was created, and nothing ever points it anywhere else. After a configuration change, the old instance goes through pause and destroy and a new one resumes. The new instance adopts the task object, but the task's activityRef still points at the destroyed instance. Because that instance was not finishing, isFinishing() is false and the weak reference may not have been cleared yet.

When the upload ends, onUploadFinished first removes the SessionStore entry. It then checks the stale reference. If the old object is still alive, the task shows the toast or calls showError on a destroyed activity and runs cancelAndClose on it, which finishes the wrong instance. If the old object has been collected, the task returns silently. In both cases the entry is already gone and the new instance never learns the outcome, so it stays on the upload view. The onResume check of uploadTask.error cannot help, because the error is stored only just before onPostExecute removes the entry.

The cure is to make the task follow the visible activity. The task gets an attach method that replaces activityRef, and onResume calls it on the adopted task. It also gets a detach method that clears the reference only if it still points at the given activity. The activity calls detach from a new onDestroy, but only when it is not finishing. Finishing instances already went through cancelAndClose, which cancelled the task and set uploadTask to null. Because attach and detach run on the main thread while uploadVideo reads the reference on the worker, activityRef becomes volatile.

Attaching alone is not enough, because the upload can end between the old instance being destroyed and the new one resuming. In that gap there is no activity to report to. I therefore split the ending in two. onUploadFinished records finished and the id, then calls deliverResult. deliverResult returns without touching anything when no activity is attached, so the task stays parked. onResume calls deliverResult after attaching, so a result that arrived in the gap is shown as soon as the new screen appears. This replaces the old error check in onResume.

I keep the error codes exactly as they are. Delivery from onUploadFinished reports 456. Delivery from onResume reports 0x136, the code the removed check used. The cancelled branch still removes the entry and returns.

Once a result is delivered to a live activity, deliverResult removes the SessionStore entry and also sets activity.uploadTask to null. Without that, the next onPause would park the finished task again and every later resume would show the same error again. If the attached activity is finishing, the entry is dropped without showing anything. A finished task must not linger and then close a share screen that is opened later for another video. On success, cancelAndClose now finds no task to cancel, so I update the comment there that spoke of cancelling an already finished task.

One more path needs care. uploadVideo returns null without setting error when activityRef is empty at the start. Before, that was harmless because onUploadFinished stopped at its own activity check. With reattachment, the next instance would reach showError with a null exception. In the rare case where the instance was destroyed before doInBackground read the reference, the task now stores an IllegalStateException saying the screen went away before the upload started. The finishing case still returns null without an error, and delivery drops it at the isFinishing check anyway.

I considered checking isDestroyed() on the stale reference instead of detaching. That would stop delivery to a dead screen, but the result would still be lost, and it adds a platform call the file does not use yet. Detaching in onDestroy and attaching in onResume uses the lifecycle hooks the file already relies on for parking.

Take a rotation halfway through an upload that later succeeds. Today the new screen shows the progress bar at whatever the last broadcast set. On completion, the toast and finish go to the old object or nowhere, and the visible screen sits on the progress view with the entry removed. With the change, the old instance detaches in onDestroy and the new one attaches in onResume. On completion the new instance shows the toast and closes. If the upload fails with an exception while the screen is being recreated, the task stays parked with finished set. The new instance's onResume then shows that exception once with code 0x136 and clears both references.

Progress broadcasts also start using the current instance as their context after attach. The broadcaster probably delivers locally regardless of which context sends, so that part likely behaved before. The old instance's receiver is still registered, which is a separate matter. A test should rotate the activity mid-upload and finish the task, then check that the toast and finish hit the new instance. It should also finish the task while detached and check that resuming shows the result exactly once. Finally, a pause and resume after an error should not show the error a second time.

@@ -431,16 +431,17 @@
         DebugLog.log("Resume activity.");
 
         // Picks up a parked task, or null when none is stored. Keeping it in uploadTask lets
-        // cancelAndClose stop it, and an error it has already stored is shown straight away.
+        // cancelAndClose stop it. The task is pointed at this instance so progress and the final
+        // result reach the screen the user sees, and a result that arrived while no instance was
+        // attached is shown straight away.
         this.uploadTask = (UploadVideoTask) SessionStore.getInstance().get("mUploadVideoTask");
         if (this.uploadTask != null) {
             DebugLog.log("it's still running....");
+            this.uploadTask.attach(this);
             this.showUploadView();
 
-            if (this.uploadTask.error != null) {
-                // Show the error.
-                AppUtils.showError(this, this.uploadTask.error, "CAShareYoutubeActivity", 0x136);
-            }
+            // Show a result the task has already reached, if any.
+            this.uploadTask.deliverResult(0x136);
         }
 
         super.onResume();
@@ -454,20 +455,59 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A recreated instance adopts the parked task in onResume. Until then the task must not
+        // report to this destroyed instance, so it is detached here. A finishing instance has
+        // already cancelled and dropped its task in cancelAndClose.
+        if (this.uploadTask != null && !this.isFinishing()) {
+            this.uploadTask.detach(this);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Task for uploading the video.
      */
     private static class UploadVideoTask extends AsyncTask {
         /**
          * The reference is weak so a finished or recreated activity is not kept alive by the
-         * upload. Every callback checks for null or isFinishing before touching the activity.
-         */
-        private WeakReference<CAShareYoutubeActivity> activityRef;
+         * upload. A recreated activity replaces it through attach, and a destroyed one clears it
+         * through detach. Every callback checks for null or isFinishing before touching the
+         * activity.
+         */
+        private volatile WeakReference<CAShareYoutubeActivity> activityRef;
 
         /**
          * Error.
          */
         public Exception error;
+
+        /**
+         * Whether the upload has ended, successfully or not.
+         */
+        private boolean finished;
+
+        /**
+         * The video id of a finished upload, or null on failure.
+         */
+        private String youtubeId;
+
+        /**
+         * Point the task at the activity that now shows the upload.
+         */
+        void attach(CAShareYoutubeActivity activity) {
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * Forget the activity if it is still the one the task points at.
+         */
+        void detach(CAShareYoutubeActivity activity) {
+            if (this.activityRef.get() == activity) {
+                this.activityRef = new WeakReference<>(null);
+            }
+        }
 
         /**
          * Constructor.
@@ -483,10 +523,14 @@
          */
         private String uploadVideo(String filePath) {
             try {
-                // When the activity is gone, this returns null without setting error.
-                // onUploadFinished then stops at its own activity check before showing anything.
+                // When the activity is gone, nothing is uploaded. Unless the screen is closing,
+                // the failure is recorded in error so that the instance that adopts the task can
+                // report it.
                 final CAShareYoutubeActivity activity = this.activityRef.get();
                 if (activity == null || activity.isFinishing()) {
+                    if (activity == null) {
+                        this.error = new IllegalStateException("The share screen went away before the upload started.");
+                    }
                     return null;
                 }
 
@@ -641,35 +685,56 @@
          * @param youtubeId The youtube id.
          */
         protected void onUploadFinished(String youtubeId) {
-            // Remove the registry from the task.
-            SessionStore.getInstance().remove("mUploadVideoTask");
-
             // Check if we got cancelled.
             if (this.isCancelled()) {
                 DebugLog.log("Task got cancelled");
+                SessionStore.getInstance().remove("mUploadVideoTask");
+                return;
+            }
+
+            // Keep the outcome so it can still be shown if no activity is attached right now.
+            this.finished = true;
+            this.youtubeId = youtubeId;
+            this.deliverResult(456);
+        }
+
+        /**
+         * Show the outcome of a finished upload on the attached activity.
+         * @param errorCode The code reported with an error.
+         */
+        void deliverResult(int errorCode) {
+            if (!this.finished) {
                 return;
             }
 
             // Get the activity
             CAShareYoutubeActivity activity = this.activityRef.get();
-            // The SessionStore entry is already removed by this point, so even when the activity
-            // is gone the finished task is not picked up again.
-            if (activity == null || activity.isFinishing()) {
+            // Without an activity the task stays parked in SessionStore, and the next instance
+            // shows the outcome from onResume.
+            if (activity == null) {
                 return;
             }
 
+            // Remove the registry from the task. The activity lets go of it too, so a later pause
+            // does not park it again and the outcome is shown only once.
+            SessionStore.getInstance().remove("mUploadVideoTask");
+            activity.uploadTask = null;
+            if (activity.isFinishing()) {
+                return;
+            }
+
             // Check for an error
-            if (youtubeId == null) {
+            if (this.youtubeId == null) {
                 // A null id means uploadVideo stored an exception, which is shown on the activity.
-                AppUtils.showError(activity, this.error, "CAShareYoutubeActivity", 456);
+                AppUtils.showError(activity, this.error, "CAShareYoutubeActivity", errorCode);
                 return;
             }
 
             // Show a message that the video got uploaded.
             Toast.makeText(activity, Localizer.localize("share_upload_upload_finished"), Toast.LENGTH_LONG).show();
             AnalyticsTracker.getInstance().logEvent("share_youtube_uploaded_successfully");
-            // Closes the screen after success. cancelAndClose's call to cancel on this already
-            // finished task has no effect.
+            // Closes the screen after success. The activity no longer holds the task, so
+            // cancelAndClose has nothing to cancel.
             activity.cancelAndClose();
         }
 
